The property-scoped store handles single keys and bulk writes for one property, but nothing else works at the level of one property. The only way to empty anything is `clear()`, which wipes the whole shared store, so every other property's entries go too. There is also no way to read a property's entries in one call, and no way to make a map the complete contents of a property. Callers need to clear, read all of, and replace all of one property's entries, leaving every other property in the shared store untouched.

The class namespaces every key as the property's code, a colon, then the key, and keeps all properties in one wrapped `KeyValueStore`. `set`, `get`, `remove` and `putAll` rewrite the key through `prefixKey` before delegating. `keys(propertyCode)` filters the wrapped store's keys by the prefix `prefixKey("", propertyCode)` and strips it off. So the per-property view already exists for listing keys and for single-key access.

The whole-property operations are missing. `clear()` calls `this.store.clear()`, and its comment says plainly that this removes other properties' entries as well. A caller that wants to forget one property's data has two choices today. It can wipe everyone's data, or it can write the loop itself over `keys` and `remove`. Reading all of a property needs a similar hand-written loop over `keys` and `get`. Making a map the exact contents of a property is worse: `putAll` only adds and overwrites, so keys absent from the new map stay behind.

I want three operations on the implementation. The first is a scoped `clear(PropertyCode)`, an overload beside the existing `clear()`. The second is `getAll(PropertyCode)`, which returns the property's entries keyed without the prefix. The third is `replaceAll(PropertyCode, Map)`, which leaves the property holding exactly the given entries.

One route would go straight to the wrapped store. It would filter `this.store.keys()` by prefix and call `this.store.remove` on the raw keys, as `keys` does internally. I prefer to build the new operations on the class's own overridable methods: `keys`, `get`, `remove` and `putAll`. `CachedValueStorage` extends this class and overrides `prefixKey` and `clear()`. It probably keeps cached state alongside the wrapped store. If the scoped operations went around `remove` and `putAll`, a subclass like that could be left with stale cache entries. Going through the public methods keeps every removal and write visible to subclasses. It also keeps the prefix logic in one place, since `keys` already derives the prefix from `prefixKey` and so respects an override of it.

For `clear(PropertyCode)` I iterate `keys(propertyCode)` and call `remove(propertyCode, key)` for each one. `keys` builds and returns a fresh `ArrayList`, so removing entries from the wrapped store while iterating it is safe. The existing `clear()` stays exactly as it is, since callers and the subclass override depend on it. Only its comment gains a pointer to the scoped variant.

`getAll` collects `keys(propertyCode)` into a `LinkedHashMap` so the result follows the order `keys` reports. The map is sized with `MapsKt.mapCapacity`, the same call `putAll` already uses. Each value comes from `get(propertyCode, key)`. `set` refuses null values, but `get` can still return null if an entry disappears between listing and reading, so I skip null values rather than putting them in the map. I return it wrapped in `Collections.unmodifiableMap`. The result is a snapshot, and writes to it would not reach the store anyway, so rejecting them is clearer than silently dropping them. That needs a `java.util.Collections` import.

For `replaceAll` I first remove each current key of the property that is not in `values`, then hand `values` to `putAll`. An alternative is to call the scoped `clear` and then `putAll`. That would briefly drop and rewrite keys that are about to be set again, and a subclass would see a remove followed by a put for each surviving key. Removing only the keys that are missing touches less and gives the same end state. I keep the same null checks and the same `"entries"` parameter name that `putAll` uses, so failures read alike.

Here is a worked example. Suppose the wrapped store holds "ABC:color" → red, "ABC:size" → L and "AB:color" → blue. Today `clear()` leaves the store empty, and the AB property loses "color" too. With the new code, `clear(ABC)` lists ["color", "size"] through `keys` and removes "ABC:color" and "ABC:size", leaving only "AB:color" → blue. On the original contents, `getAll(ABC)` returns {color=red, size=L}. Because "AB:color" does not start with the prefix "ABC:", AB's entry does not leak in. `replaceAll(ABC, {color=green})` removes "ABC:size" because "size" is not in the map, then writes "ABC:color" → green. "AB:color" is again untouched.

There are some edge cases. If a property has no keys, `clear` and `replaceAll` do no removals, and `getAll` returns an empty map. If `values` is empty, `replaceAll` removes every key of the property and then calls `putAll` with an empty map, just as a direct `putAll` with an empty map would. A code that is itself a prefix of another, such as AB against ABC, is already kept apart by the colon in the prefix. The new methods inherit that from `keys`.

The new methods live on the implementation rather than on the `PropertyStore` interface. `scopedToProperty` hands out the interface type, so callers going through it cannot reach them until the interface gains them. That is a separate change to another file. Subclasses such as `CachedValueStorage` and code holding the implementation type can use them now. Nothing existing changes behaviour: `keys`, `set`, `get`, `remove`, `putAll`, `clear()` and `prefixKey` keep their signatures and results.

Tests should pin down several things. Scoped `clear` must leave other properties' entries in place, including a property whose code is a prefix of the cleared one. `getAll` must strip prefixes and follow the order of `keys`. `replaceAll` must drop keys missing from the new map, overwrite the keys present, and leave other properties alone. A subclass overriding `remove` should observe one call per removed key.

The class comment currently says that all operations are key-rewriting delegations plus a whole-store `clear`. It needs a sentence about the scoped operations so it stays accurate.

@@ -3,13 +3,16 @@
  * property's code, a colon, then the key, via prefixKey. set, get, remove and putAll rewrite keys
  * before delegating, keys filters the wrapped store's keys by the prefix and strips it, and clear
  * empties the wrapped store as a whole. All properties therefore share one underlying store,
- * separated only by their prefixes.
+ * separated only by their prefixes. The property-scoped clear, getAll and replaceAll work on one
+ * property's entries only, going through keys, get, remove and putAll so subclass overrides of
+ * those still apply.
  */
 package app.dialog;
 
 import property.PropertyCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +76,44 @@
         return this.store.get(prefixKey(key, propertyCode));
     }
 
+    /**
+     * Returns one property's entries keyed without the prefix, in the order keys reports them.
+     * Keys whose value reads back as null are left out. The result is a read-only snapshot.
+     */
+    public Map<String, ValueT> getAll(PropertyCode propertyCode) {
+        Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
+
+        List<String> propertyKeys = keys(propertyCode);
+        Map<String, ValueT> entries = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(propertyKeys.size()));
+
+        for (String key : propertyKeys) {
+            ValueT value = get(propertyCode, key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(entries);
+    }
+
     @Override
     public void clear() {
-        // Removes every entry in the wrapped store, including those of other properties.
+        // Removes every entry in the wrapped store, including those of other properties; use
+        // clear(PropertyCode) to empty a single property.
         this.store.clear();
+    }
+
+    /**
+     * Removes every key of one property and leaves other properties' entries in place. Goes
+     * through remove so subclasses that override it see each removal.
+     */
+    public void clear(PropertyCode propertyCode) {
+        Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
+
+        // keys returns a fresh list, so removing while iterating it is safe.
+        for (String key : keys(propertyCode)) {
+            remove(propertyCode, key);
+        }
     }
 
     @Override
@@ -108,6 +145,24 @@
     }
 
     /**
+     * Makes values the complete contents of one property: its keys missing from values are
+     * removed, the rest are written through putAll. Other properties are untouched.
+     */
+    public void replaceAll(PropertyCode propertyCode, Map<String, ? extends ValueT> values) {
+        Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
+        Intrinsics.checkNotNullParameter(values, "entries");
+
+        // Only keys absent from values are removed; the others are overwritten by putAll below.
+        for (String key : keys(propertyCode)) {
+            if (!values.containsKey(key)) {
+                remove(propertyCode, key);
+            }
+        }
+
+        putAll(propertyCode, values);
+    }
+
+    /**
      * Builds the stored key as code + ":" + key; code ABC and key "color" give "ABC:color".
      */
     public String prefixKey(String key, PropertyCode propertyCode) {
